In delete mode on the matches list, rows can only be marked one tap at a time or all at once with the select-all box. Marking a run of neighbouring matches, or sparing a run after select-all, takes one tap per row, which is tedious on a long list.

Let a long press in delete mode extend the last tap to the pressed row: every row between the two takes the state that tap left behind. With no earlier tap to extend, it should act like a tap. The title count and select-all box must stay correct, and long presses outside delete mode should behave as now.

In delete mode the item click handler does everything for exactly one row. It calls `onCheckedChanged` with the user's id, redraws that row, passes the number of selected users to `setTitleCount`, and checks the select-all box when that number equals the number of loaded rows. The only other way to change the selection here is `check_btn_select_all`, which works on all rows. Nothing covers a run of rows, so the cost of marking one grows with its length.

A long press is the natural gesture for this, because a tap already means toggle in delete mode and opens the profile otherwise. The adapter comes from the same library that supplies `setOnItemClickListener`, and that library has a matching `setOnItemLongClickListener`. This way I need no new view, layout or string, and the host activity does not have to learn anything new. `FavoritesActivity` creates this fragment with an empty constructor, and that keeps working.

A range needs a starting row, so the fragment has to remember the last row the user touched in delete mode. I keep it as a nullable row index, `selectionAnchor`, next to `currentChatPosition`, which is also a remembered row index. Null means that there is nothing to extend. A default of 0, as `currentChatPosition` has, would be wrong here, because the first long press would then reach back to the top of the list.

I could let the gesture only ever select. That would help with marking a run, but not with the opposite case, where the user selects everything and wants to keep a few neighbours. Letting the range copy the state of the starting row covers both cases with one rule. The state is read from the current selection when the long press arrives, so I do not have to store a second field that could drift away from the adapter.

`onCheckedChanged` toggles, and that is the main trap. If I called it for every row in the range, rows already in the wanted state would flip the wrong way, and the starting row always is in that state. So I take the selected ids once, compare each row's membership with the wanted state, and toggle only the rows that differ. Because the ids are a snapshot, I also make the range's ids distinct. Otherwise a user who appears in two rows would be toggled twice and end up unchanged.

Take 20 loaded rows with nothing selected. The user taps the row at index 2 and then long-presses the row at index 7. Under the present lines the tap gives a count of 1, and the long press has no handler of its own, so lifting the finger counts as another tap and the count becomes 2. Under the new lines the range is 2 to 7, the five rows after index 2 are toggled, and the count is 6. The select-all box stays unchecked, since 6 is not 20.

Now take the same 20 rows after select-all. Tapping index 4 unselects it and leaves 19. A long press on index 10 leaves 18 today, because only that row is toggled. With the range, the starting row is unselected, so indexes 5 to 10 are unselected too and the count is 13. The result is the same shape when the press is above the starting row, because the bounds come from `minOf` and `maxOf`.

When there is no starting row, the long press toggles the pressed row and makes it the start, just as a tap does. I therefore move the tap's work into `toggleRow` and call it from both places. A long press on the starting row itself gives a range of one row that already has the right state, so nothing changes. I accept that, because it follows from the rule and needs no special case.

The stored index is only meaningful while the list and the selection session stay the same. A first-page response replaces all rows through `setNewData`, so the index could then point at another user or past the end of a shorter list, and I clear it there. The load-more branch uses `addData`, which appends, so earlier indexes remain valid. A user can therefore tap a row, scroll until another page arrives, and still extend the range into it.

`toggleDeleteMode` clears the starting row as well, whichever way the mode is switched. A range must not begin from a tap made in an earlier round of deleting. Deleted rows also shift the indexes of the rows below them, and leaving delete mode is probably what follows a successful deletion, so this reset should cover that case too.

The select-all box clears it for a different reason. After all rows are selected or cleared, the last tapped row no longer says what the user wants to extend. Suppose the user taps index 3, presses select-all, and then long-presses index 8. If the old start survived, the range would find every row already selected and do nothing. With the start cleared, the long press toggles index 8, which is what a tap would do.

The long-press listener returns whether delete mode is on. In delete mode the press is consumed, so lifting the finger does not trigger a click that would flip the last row back. Outside delete mode it returns false, and the platform then still delivers the click on release, so the profile opens as it does today. Returning true in every case would silently break slow taps on the normal list.

The title count and the select-all box now have to follow two gestures, so I put both updates in `showSelectionState` with the same comparison as before. Setting `isChecked` from code does not run the box's click listener, so the update cannot trigger a bulk change. For redrawing I use `notifyItemRangeChanged` over the whole range. That may redraw some rows that did not change, but it is one simple call, and the range is something the user has just pointed at.

Tests should pin down the two examples above with their counts of 6 and 13, and a range going upwards. They should also check that rows already in the wanted state are not flipped, and that a long press without a starting row toggles only that row. The resets deserve one case each: select-all, switching delete mode and a fresh first page. A last case should confirm that a long press outside delete mode is not consumed. How the row layout's own buttons react to a long press still has to be checked on a device.

@@ -45,6 +45,11 @@
      * redrawn when ChatActivity returns a result.
      */
     private var currentChatPosition: Int = 0
+    /**
+     * Row index last toggled in delete mode, from which a long press extends the selection. It is
+     * null while there is no such row, for example after select-all or when the list was replaced.
+     */
+    private var selectionAnchor: Int? = null
     @Inject
     lateinit var permissionChecker: PermissionsChecker
 
@@ -127,15 +132,10 @@
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val user: User = this@MatchesFragment.adapter.getItem(i)
-                // In delete mode a tap toggles selection by user id and redraws only that row. The
-                // select-all box is checked only when every loaded row is selected, for example 5
-                // of 5.
+                // In delete mode a tap toggles the row, which a later long press can extend to a
+                // range.
                 if ((activity as FavoritesActivity).isDeleteModeEnable) {
-                    this@MatchesFragment.adapter.onCheckedChanged(user.id)
-                    this@MatchesFragment.adapter.notifyItemChanged(i)
-                    (activity as FavoritesActivity).setTitleCount(this@MatchesFragment.adapter.getSelectedUsers().size)
-                    check_btn_select_all.isChecked =
-                            this@MatchesFragment.adapter.getSelectedUsers().size == this@MatchesFragment.adapter.data.size
+                    toggleRow(i)
                 } else {
                     startActivity(UserProfileActivity.getLaunchIntent(baseActivity!!,
                             true, user = user))
@@ -148,8 +148,21 @@
 
         })
 
+        // In delete mode a long press extends the last tap to the pressed row. It is consumed
+        // there, so that lifting the finger does not toggle the row once more. Outside delete mode
+        // it is not consumed and still ends as a normal tap.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            val isDeleteModeEnable = (activity as FavoritesActivity).isDeleteModeEnable
+            if (isDeleteModeEnable) {
+                extendSelectionTo(i)
+            }
+            isDeleteModeEnable
+        }
+
         check_btn_select_all.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // After a change to all rows there is no single tap left to extend.
+                selectionAnchor = null
                 // By the time the click fires, the checkbox has already switched state, so its new
                 // value decides between selecting and clearing all rows.
                 if (check_btn_select_all.isChecked) {
@@ -175,6 +188,8 @@
     override fun toggleDeleteMode(isActive: Boolean) {
         layout_mark_all.visibility = if (isActive) View.VISIBLE else View.GONE
         adapter.isDeleteModeEnable = isActive
+        // A range must not start from a row tapped in an earlier round of deleting.
+        selectionAnchor = null
         adapter.notifyDataSetChanged()
     }
 
@@ -248,6 +263,8 @@
             adapter.addData(response.users)
             adapter.loadMoreComplete()
         } else {
+            // The remembered row index may belong to another user once the rows are replaced.
+            selectionAnchor = null
             adapter.setNewData(response.users)
         }
     }
@@ -281,6 +298,52 @@
     override fun afterFailedQbLogin(item: User) {
         showProgressBar(false)
         showNetworkError()
+    }
+
+    /**
+     * Toggles the selection of one row by user id, redraws only that row and makes it the start of
+     * the next range.
+     */
+    private fun toggleRow(position: Int) {
+        adapter.onCheckedChanged(adapter.data[position].id)
+        adapter.notifyItemChanged(position)
+        selectionAnchor = position
+        showSelectionState()
+    }
+
+    /**
+     * Gives every row between the last toggled row and [position] the state of the last toggled
+     * row. For example, after a tap that selects row 2, a long press on row 7 selects rows 2 to 7.
+     * Without a last toggled row, only the row at [position] is toggled.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = selectionAnchor
+        if (anchor == null) {
+            toggleRow(position)
+            return
+        }
+        val selectedIds = getSelectedIds()
+        val select = selectedIds.contains(adapter.data[anchor].id)
+        val rows = minOf(anchor, position)..maxOf(anchor, position)
+        // onCheckedChanged toggles, so it is called once per user and only for users that are not
+        // yet in the wanted state.
+        rows.map { adapter.data[it].id }
+                .distinct()
+                .filter { selectedIds.contains(it) != select }
+                .forEach { adapter.onCheckedChanged(it) }
+        adapter.notifyItemRangeChanged(rows.first, rows.count())
+        selectionAnchor = position
+        showSelectionState()
+    }
+
+    /**
+     * Shows the number of selected rows in the title. The select-all box is checked only when every
+     * loaded row is selected, for example 5 of 5.
+     */
+    private fun showSelectionState() {
+        val selectedCount = adapter.getSelectedUsers().size
+        (activity as FavoritesActivity).setTitleCount(selectedCount)
+        check_btn_select_all.isChecked = selectedCount == adapter.data.size
     }
 
     private val emptyView: View
